The order progress line has no way to show that an order stopped because something went wrong. The presenter puts labels such as "审核失败", "资料不全", "订单取消" and "处理失败,待退款" on the current step, but the view draws them in the same blue as a normal step that went fine. A user cannot tell a failed order from one that is simply in progress. Callers should be able to mark the current step as failed and have it drawn in a distinct error colour. Existing calls should look exactly as they do today.

Right now the view knows two colours: `doneColor`, a blue, and `todoColor`, a grey. In `onDraw`, each index i gets `i < currentStep ? doneColor : todoColor` for its dot and its label. The line from dot i to dot i+1 is blue only when `i + 1 < currentStep`. The only state behind any of this is `currentStep` and the `labels` array. So the reached step is always blue, whatever its label says.

The presenter uses the same two-argument `setCurrentStep` for good states ("已付款", "处理成功") and for bad ones ("审核失败", "订单取消", "处理失败,待退款"). The failure is visible only in the label text. A blue dot next to "审核失败" reads as progress. That is the gap: the view has nothing to carry the idea that the current step ended badly.

I want a boolean `failed` on the view and a third colour, `failColor`, a red (#E53935). When `failed` is set, the dot and label at index `currentStep - 1` use the red. Every other dot and label keeps today's rule. I put this in a small private helper, `stepColor(i)`, which `onDraw` calls in place of the inline ternary. The helper returns `failColor` when `failed && i == currentStep - 1`, and otherwise the same blue/grey choice as before.

For the API, I add a three-argument `setCurrentStep(int step, String label, boolean failed)`. It stores the step and the flag and then calls `setStepLabel`, which already calls `invalidate()`. The two-argument form becomes a delegate that passes `false`. Every existing call still compiles and draws exactly what it draws today, because no existing call can set the flag. Since the two-argument form clears the flag, a presenter that reuses the view for another order cannot leave a stale red dot behind. I also add `setFailed(boolean)`, which invalidates, and `isFailed()`. With these a caller can flip the mark without rewriting the label. This matters because the presenter sometimes adjusts labels separately through `setStepLabel`, and that method deliberately leaves the flag alone.

I considered an alternative that the code itself suggests: pass a colour per step, or expose setters for `doneColor` and `todoColor`. That is more general than anyone needs, and the presenter would then have to pick colours itself. The real distinction is semantic, "this step failed", and the view should own how that looks.

I also considered turning the incoming line red. I keep it unchanged. The line from dot i to dot i+1 stays blue when `i + 1 < currentStep`, so the line into the failed step is still blue. That is accurate: the order did reach that step, and the failure happened there. Only the dot and label change colour. This also keeps the line rule in `onDraw` untouched.

Worked example: `currentStep` is 3 with the flag set, for example after `setCurrentStep(3, "审核失败", true)`. Dots 0 and 1 are blue because they are below 3, and `stepColor` does not pick them since neither equals 2. Dot 2 and its label "审核失败" are red. Dot 3 is grey. The lines at i=0 and i=1 are blue (1 < 3 and 2 < 3). The line at i=2 is grey (3 < 3 is false). Under the current code, dot 2 and its label would be blue with everything else the same. Second example: `setCurrentStep(4, "处理成功")` gives `failed` false, so `stepColor` reduces to the old ternary and all four dots are blue, as today.

Edge cases come from the missing range check that the existing comment in `setCurrentStep` calls out. If `currentStep` is 0 with the flag set, the target index is -1. No dot matches, so nothing turns red and all dots stay grey. If the step is 5 or more, the target index is 4 or higher. No dot matches there either, so all four stay blue. I am not adding a clamp. That would change how out-of-range values draw today, which is separate from this feature. The unchecked-store comment stays true, so I keep it on the three-argument method where the store now happens. Flag-then-step ordering does not matter, because both values are read only in `onDraw`.

Several comments need updating. The file header says colours depend only on `currentStep`, so I add a sentence about the failed mark. The class Javadoc says steps up to the current one are highlighted, so I qualify it. The Javadoc on the two-argument setter now also mentions that it clears the mark. I document the new field next to `currentStep`, since its meaning is tied to that value.

A test should cover three things. With `failed` false, `stepColor` returns exactly the old blue/grey split for every index and for `currentStep` values 0 through 4. With `failed` true and `currentStep` 3, only index 2 returns the red. With `failed` true, `currentStep` 0 and 5 produce no red index. It should also check that calling the two-argument `setCurrentStep` after `setFailed(true)` leaves `isFailed()` false, and that `setStepLabel` alone does not change it. Afterwards the presenter can probably switch its failure branches, such as "审核失败", "资料不全", "订单取消" and "处理失败,待退款", to the three-argument form. That still has to be decided per state.

@@ -3,6 +3,7 @@
  * splits the inner width into four equal cells and draws a dot and a label at each cell centre,
  * with a line to the next centre. currentStep, set through setCurrentStep, decides the colours:
  * steps below it and the lines between them use the highlight colour, and the rest are grey.
+ * When the current step is marked as failed, its dot and label use a red error colour instead.
  */
 package com.misaren.caraide.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Order progress line of 4 steps: a dot per step joined by a line, its label below. Steps up to
- * the current one are drawn in the highlight colour.
+ * the current one are drawn in the highlight colour, except that a current step marked as failed
+ * has its dot and label drawn in the error colour.
  */
 public class StatusLineView extends View {
 
@@ -27,11 +29,17 @@
      * highlights none and 4 highlights all.
      */
     private int currentStep = 1;
+    /**
+     * Whether the current step ended in failure. When true, the dot and label of step
+     * currentStep are drawn in failColor; the earlier steps and the lines keep their colours.
+     */
+    private boolean failed;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor = Color.parseColor("#1E88E5");
     private final int todoColor = Color.parseColor("#BDBDBD");
+    private final int failColor = Color.parseColor("#E53935");
     private final float density;
 
     public StatusLineView(Context context) {
@@ -46,11 +54,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Marks step (1..4) as reached and gives it the label. */
+    /** Marks step (1..4) as reached and gives it the label. Clears any failed mark. */
     public void setCurrentStep(int step, String label) {
+        setCurrentStep(step, label, false);
+    }
+
+    /**
+     * Marks step (1..4) as reached and gives it the label. With failed set, the step is drawn in
+     * the error colour to show that the order stopped there.
+     */
+    public void setCurrentStep(int step, String label, boolean failed) {
         // The step is stored without a range check; only the label write below is limited to 1..4.
         currentStep = step;
+        this.failed = failed;
         setStepLabel(step, label);
+    }
+
+    /** Marks or unmarks the current step as failed without touching the step or its label. */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setStepLabel(int step, String label) {
@@ -79,7 +106,7 @@
         float textY = dotY + radius + 18 * density;
         for (int i = 0; i < STEP_COUNT; i++) {
             float x = getPaddingLeft() + cell * i + cell / 2;
-            int color = i < currentStep ? doneColor : todoColor;
+            int color = stepColor(i);
             if (i < STEP_COUNT - 1) {
                 // The line from dot i to dot i+1 is highlighted only when step i+1 is reached too.
                 // With currentStep 2, only the line between the first and second dots is
@@ -93,4 +120,12 @@
             canvas.drawText(labels[i], x, textY, textPaint);
         }
     }
+
+    /** Colour of the dot and label at index i (0-based). */
+    private int stepColor(int i) {
+        if (failed && i == currentStep - 1) {
+            return failColor;
+        }
+        return i < currentStep ? doneColor : todoColor;
+    }
 }
